FlowLayout offers no way to put space between its children or between its rows. The only tool is margins on each child, and these also push the first child away from the left edge and the first row away from the top, and double up between neighbours.

Let a layout declare a horizontal gap and a vertical gap with the standard `android:horizontalSpacing` and `android:verticalSpacing` attributes, and let code read and change both at runtime. Gaps belong only between children and between rows, on top of margins. Negative values count as zero. Layouts that set neither must look as they do today.

The layout knows only one source of distance, the margins of each child. In both passes a child's share of a row is its measured width plus its left and right margins, and the next child starts exactly where that share ends. The header comment says as much: no extra spacing is added between children. So anyone who wants air between tags has to put it on every child, and the container itself has no say in it.

Margins are a poor stand-in for a gap. Take two 80 px children with 8 px side margins in a layout without padding. Each takes 96 px, so the first is placed at 8 and the second at 104. Between them lie 16 px, but the left edge shows 8 px, and the row no longer lines up with content above or below it. The vertical direction behaves the same way, since top and bottom margins go into each row's height.

It matters most for children that are created in code. TagFlowLayout extends this class and gives a tag view the default layout params when the view brings none. Those probably carry no margins, so such tags touch each other unless every adapter remembers to set margins. A setting on the container fixes that once for all of them.

I want two values held by the layout, one between neighbours in a row and one between rows. Both are zero by default. With zero, the wrap test, the row width and the row offset all reduce to the arithmetic that is there now, so screens that set neither value keep their placement.

For XML, the platform already has fitting attributes, horizontalSpacing and verticalSpacing, which GridView uses with the same meaning. Reading those through obtainStyledAttributes with a small int array needs no declaration in a resource file, so the work stays inside this class. The array has to be in ascending order of resource id, which these two are when horizontal comes first. One side effect is that a layout which already carries these attributes on a FlowLayout, where this class ignores them, starts to honour them. I consider that the intent of whoever wrote them.

The one-argument constructor delegates with a null attribute set, and the two-argument one is where the values have to be read. Obtaining styled attributes accepts a null set and falls back to the defaults I pass, so no separate branch is needed. The array must be recycled afterwards. Lint's resource type check tends to object to a plain index into a hand-made attribute array, so I suppress that check on this constructor alone.

The delicate part is the wrap rule, because it exists twice. onMeasure breaks a row when lineWidth is above zero and lineWidth plus cw exceeds maxWidth; onLayout does the same with x, measured from the left padding, against maxRight. If the gap entered only one of them, children would be laid out in other rows than the ones the height was computed for, and the last row could be cut off. So the gap has to enter both tests in the same form.

In each pass I work out the gap before the child first: the horizontal spacing if something already takes up width in the row, otherwise zero. The test then asks whether current width plus gap plus cw fits. When the row breaks, the gap drops to zero as well, since the child now opens a row. Only after that is the gap added to the running position. This way no row starts or ends with a gap, and the widest row counts its inner gaps and nothing more.

The vertical gap goes where a row is closed in favour of another: the height grows by lineHeight plus the vertical spacing, and y moves down by the same amount. Because a row is closed only when a further child needs a new one, the last row gets nothing below it, and a single row gets nothing at all.

Here is an example with numbers. Three children each take 100 px including margins and are 40 px tall, the room for a row is 310 px, and there is no padding. Today the running width goes 100, 200, 300, everything fits, the children's slots start at 0, 100 and 200, and the content is 40 px tall. With a horizontal spacing of 10 and a vertical spacing of 6, the second child brings the row to 210, and the third would need 320, which exceeds 310. It wraps, the slots start at 0 and 110 in the first row and at 0 in the second, the second row starts at y 46, and the content height is 86.

At exactly 320 px of room the same three children stay on one row, because the comparison is strictly greater than. That boundary deserves a test, since counting a trailing gap by mistake would turn it into 330 and wrap too early. An oversized first child keeps a row of its own as it does now, because the test for an occupied row still comes first.

An existing quirk carries over: a row counts as occupied only once its width is above zero. A visible child of zero width at the start of a row therefore brings no gap for the next one, while a zero-width child further along does get one in front of it. Both passes judge this alike, so they cannot drift apart, and I see no reason to add a separate child counter for it. Children that are GONE should keep being skipped before any of this arithmetic, so they bring no stray gap.

An alternative would be to widen cw itself by the spacing. It is shorter, but it gives every row a trailing gap, makes rows wrap earlier than they should and inflates the width under wrap_content. Applying the spacing to the child's margins instead would alter layout params that belong to the caller. Keeping the gap as its own term avoids both.

For code there is a getter and a setter per direction, in pixels. A setter requests a new layout only when the effective value differs, and negative input counts as zero both there and in XML, since a negative gap would make children overlap. Tests should pin down zero spacing against today's positions, the 310 and 320 cases in both passes, the height of two rows, a GONE child between two visible ones, and a runtime change that triggers a new layout.

@@ -1,27 +1,47 @@
 /*
  * Wraps its children into rows, measuring them in onMeasure and placing them by the same wrap rule
- * in onLayout. Margins are counted into each child's share of a row, and no extra spacing is added
- * between children. The layout-params overrides make every child carry MarginLayoutParams, which
- * both passes cast to.
+ * in onLayout. Margins are counted into each child's share of a row. On top of them, an optional
+ * horizontal spacing goes between neighbours in a row and an optional vertical spacing between
+ * rows; both are zero unless set. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.aldemex.activity.common.widget.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new row when the next child no longer fits.
+ * The gap between neighbouring children and the gap between rows come from
+ * {@code android:horizontalSpacing} and {@code android:verticalSpacing}, or from the setters.
  */
 public class FlowLayout extends ViewGroup {
+
+    // In ascending order of resource id, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    // The indexes below point into SPACING_ATTRS, which lint does not know as a styleable.
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     @Override
@@ -48,15 +68,19 @@
             // 96 px.
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The gap lies before a child that follows others in its row, never at a row's ends.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test lets an oversized first child keep a row of its own instead
             // of leaving an empty row.
-            if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+            if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                // Another row follows, so the vertical spacing is due here.
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The last row is never closed inside the loop, so its width and height are added here.
@@ -84,13 +108,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // Same rule as onMeasure once the left padding is subtracted from x, so children land
             // in the rows that were measured.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins offset the child inside its slot, and the full slot width cw then moves
             // x on.
             int left = x + lp.leftMargin;
@@ -98,6 +125,40 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row, on top of their margins.
+     * Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows, on top of the children's margins. Negative values
+     * count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
         }
     }
 
